The person DTO spells out the same rules more than once. The two-name constructor sets its fields itself instead of reusing the full constructor. The recipient conversion rebuilds the "first last" display name by hand instead of relying on the existing display-name accessor. The comparison asks for both display names several times over. If the display-name rule ever changes, recipient lists, sorting and the accessor can quietly fall out of step. Please collapse these repetitions so each rule is stated once. Recipient descriptions, searchable names, sort order and constructed objects must stay exactly as they are today.

The class has three spots where one rule is written down in more than one place. None of them is wrong today. Each is a place where a later change to one copy would leave the other behind. I want each rule stated once, with the observable behaviour left as it is.

The first spot is the constructors. The two-argument constructor assigns `firstName` and `lastName` directly. The seven-argument constructor assigns those same two fields plus five more. If the full constructor ever picks up normalisation or an extra default, the short one would miss it. I can have the short constructor delegate with `this(null, null, pFirstName, pLastName, null, null, null)`. The call is not ambiguous, because only one constructor takes seven parameters. The resulting object is the same: the five other fields stay null as they do now, `encryptedUserUrl` was never set by either constructor, and the `deletable = true` field initializer still runs before the delegated body. Some callers build a `PersonDTO` from first name, last name and user id through the seven-argument form. That form is untouched, so their objects come out the same.

The second spot is the main duplication. `getDisplayName()` returns `getFirstName() + " " + getLastName()`. Inside `convertToRecipientDescription`, the loop rebuilds exactly that string from `person.getFirstName()` and `person.getLastName()`, then uses it twice: once inside the recipient's description text and once in the searchable name. The static method also mixes two jobs: walking the list, and knowing how one person turns into a `RecipientDescription`. I plan to move the per-person work into a private instance method placed right after `getDisplayName()`. It will take the display name from that accessor and build the description and searchable name exactly as today. The static method then shrinks to a loop that adds each person's result to the list.

I chose a private helper over simply swapping in `person.getDisplayName()` inside the loop because the conversion really is a property of one person. With the helper next to the accessor, the two rules sit side by side, and the static method no longer repeats `person.` getters six times. I keep the helper private. No caller needs a new public entry point, and the static method keeps its signature and name. A private instance method is still callable on another instance from a static method of the same class, so the loop can call it on each `person`.

While rewriting the static method, I will also give the list its element type instead of the raw `new ArrayList()`. This changes no runtime behaviour and removes an unchecked assignment. The list is still a fresh `ArrayList`, and the elements are added in the same order as `pPersons` is iterated.

Here is an example. Take a person with first name "Ada", last name "Lovelace" and user id "alovelace". Today the loop computes displayName as "Ada Lovelace". It builds the recipient with the id, "alovelace", and displayName followed by `TEXT[0]`, the user id and the trailing literal. It sets the searchable name to "Ada Lovelace alovelace". After the refactor, the helper gets "Ada Lovelace" from `getDisplayName()` and concatenates the identical pieces in the identical order, including `TEXT[0]` and the trailing literal, which I copy through untouched. The searchable name is again "Ada Lovelace alovelace". A null last name gives "Ada null" under both versions, because the accessor and the old inline code use the same concatenation.

The third spot is `compareTo`. It calls `getDisplayName()` up to four times across its null checks and the final comparison, and the null check on the receiver appears in two separate `if` blocks. I will read both display names once into locals. A single null test on the receiver's name then returns 0 when the other is also null and 1 otherwise. If the receiver's name is non-null, the method returns `compareToIgnoreCase` against the other name.

I considered dropping the null branches altogether. `getDisplayName()` as written can never return null, since string concatenation always yields a string. But the accessor is public and not final, so a subclass could override it, and I do not want the ordering to change in that case. I keep exactly the current outcomes, including the case where the receiver's name is non-null and the other's is null. That case still reaches `compareToIgnoreCase(null)` and throws as it does now. For two people "ada lovelace" and "Ada Lovelace", both versions return 0. For "Ada Lovelace" against "Bob Smith", both return a negative value.

Nothing outside the class has to change. The export code and the reporting DTO only use the constructors and the getters, and those keep their signatures and return values. `toString` already goes through `getDisplayName()` and is not touched. The encoded `TEXT` table and the `decode` routine stay exactly as they are. The recipient text is assembled from the same `TEXT` entry in the same position.

A test should pin down several things. For a small list of persons, `convertToRecipientDescription` should return the same ids, user ids, description texts and searchable names as before, and in the same order. A `PersonDTO` made with the two-argument constructor should have null id, user id, site, time zone and language, and `isDeletable()` should be true. Sorting a list containing names that differ only in case should keep the current case-insensitive order. A subclass that returns null from `getDisplayName()` should still sort after non-null names and compare equal to another null one.

@@ -40,8 +40,7 @@
 
    public PersonDTO(String pFirstName, String pLastName)
    {
-      this.firstName = pFirstName;
-      this.lastName = pLastName;
+      this(null, null, pFirstName, pLastName, null, null, null);
    }
 
    public PersonDTO(Long pId, String pUserId, String pFirstName, String pLastName, String pSite, String pTimeZoneName, String pLanguageName)
@@ -87,21 +86,12 @@
 
    public static List<RecipientDescription> convertToRecipientDescription(List<PersonDTO> pPersons)
    {
-
-      List<RecipientDescription> recipients = new ArrayList();
-
+      List<RecipientDescription> recipients = new ArrayList<RecipientDescription>();
       for(PersonDTO person : pPersons)
       {
-
-         String displayName = person.getFirstName() + " " + person.getLastName();
-         RecipientDescription recipient =
-            new RecipientDescription(person.getId(), person.getUserId(), displayName + TEXT[0] + person.getUserId() + "");
-         recipient.setSearchableName(displayName + " " + person.getUserId());
-         recipients.add(recipient);
+         recipients.add(person.toRecipientDescription());
       }
-
       return recipients;
-
    }
 
    /**
@@ -160,6 +150,21 @@
    public String getDisplayName()
    {
       return getFirstName() + " " + getLastName();
+   }
+
+
+   /**
+    * Builds the recipient description of this person from its display name and user id.
+    *
+    * @return the recipient description
+    */
+   private RecipientDescription toRecipientDescription()
+   {
+      String displayName = getDisplayName();
+      RecipientDescription recipient =
+         new RecipientDescription(getId(), getUserId(), displayName + TEXT[0] + getUserId() + "");
+      recipient.setSearchableName(displayName + " " + getUserId());
+      return recipient;
    }
 
 
@@ -208,14 +213,12 @@
    @Override
    public int compareTo(PersonDTO pPerson)
    {
-      if(getDisplayName() == null && pPerson.getDisplayName() == null)
+      String displayName = getDisplayName();
+      String otherDisplayName = pPerson.getDisplayName();
+      if(displayName == null)
       {
-         return 0;
+         return otherDisplayName == null ? 0 : 1;
       }
-      if(getDisplayName() == null)
-      {
-         return 1;
-      }
-      return getDisplayName().compareToIgnoreCase(pPerson.getDisplayName());
+      return displayName.compareToIgnoreCase(otherDisplayName);
    }
 }
